The campaign fragment base injects its dependencies on the first attach. Until then, nothing says when the injected members are ready to use. Code in the fragment that is set up before attach, such as work prepared from arguments or from the constructor, has no safe way to say "do this once injection is done". It has to guess at the lifecycle or check the injected flag and retry. I want a way to hand the fragment a piece of work that runs right after injection. If injection has already happened, the work should run at once. Queued work must run once only, in the order it was given.

Today injection happens in exactly one spot. Both `onAttach` variants call `ensureContext()` and then `injectOnce()`. That method checks the public `injected` flag, sets it to true, casts the generated component to `CampaignLoadCallback` and calls `onCampaignLoaded` with the fragment. The only sign that injection has happened is that flag flipping. Nothing hooks onto that moment, so a subclass such as `IndexCampaign` cannot schedule work against its injected members from code that may run before attach.

The obvious workaround the code suggests is to read `injected` and bail out if it is false. That leaves the caller to find some later point to try again, and it spreads lifecycle guessing into the subclass. Another option is to override `onAttach` in the subclass and do the work after `super.onAttach`. That works for one case, but it couples every such task to the attach override, and it does not help work that is created after attach. A small queue owned by the base class covers both cases.

I am adding a `List<Runnable>` next to the `injected` flag and a public `runAfterInjection(Runnable)`. If `injected` is already true, the action runs immediately on the calling thread. Otherwise it is appended to the list. `injectOnce()` keeps its current shape: flag first, then `onCampaignLoaded`. After that call returns, it drains the list through a small private helper. The helper copies the pending actions, clears the list, and then runs the copy in order. Copying before running matters. An action might itself call `runAfterInjection`, and by then `injected` is true, so that nested call runs inline instead of modifying the list during iteration. Clearing first also means a throwing action cannot cause others to run twice, because nothing is ever re-drained.

Here is an example. Suppose `runAfterInjection(a)` and then `runAfterInjection(b)` are called before the fragment is attached. At present there is no such facility, and the caller would only see `injected == false`. With the queue in place, the first `onAttach(context)` runs `ensureContext()`, then `injectOnce()` sets `injected = true`, calls `onCampaignLoaded(this)`, then runs `a`, then `b`, and leaves the list empty. A second example: after attach, `runAfterInjection(c)` finds `injected == true` and runs `c` straight away, with nothing queued.

Repeated attach calls do not change anything. The existing comment says `injected` is marked first so that repeated attach calls never reach `onCampaignLoaded` again, and that stays true. The drain sits inside the same `if (!injected)` block, so it also happens at most once. After that, the list only ever stays empty, because every later request runs inline. The `Activity` variant of `onAttach` still performs its precondition check before `ensureContext()` and `injectOnce()`, but that check can only fail once a wrapper already exists, so it does not stop queued work, which runs on the first attach.

One subtle ordering point follows from `injected` being set before `onCampaignLoaded` is called. If something inside the injection callback itself called `runAfterInjection`, the action would run inline before injection finished. The injector is unlikely to do that, since it is probably just a member-injection call, so I am not adding a second state flag for it. I will document that queued work runs after `onCampaignLoaded` returns.

There is no locking around the list. `injected` is a plain field and is only touched from `onAttach`, which the framework calls on the main thread. The new method is meant to be used from the same thread, like the rest of this fragment's lifecycle code. I keep the list `final` and public to match the existing field style. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, actions queued before attach run exactly once, in queue order, after `onCampaignLoaded`. Second, an action passed after attach runs immediately. Third, a second `onAttach` call neither re-runs queued actions nor calls `onCampaignLoaded` again. A nested `runAfterInjection` call from inside a queued action should also run at once without disturbing the remaining queued actions.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,12 @@
 
 
   public boolean injected = false;
+
+  /**
+   * Work queued by runAfterInjection before the fragment was injected. Drained by injectOnce right
+   * after onCampaignLoaded returns; stays empty afterwards because later work runs at once.
+   */
+  public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public IndexCampaignFragmentBase() {
     super();
@@ -95,6 +104,19 @@
     return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the given action once this fragment has been injected. If injection already happened the
+   * action runs immediately; otherwise it is queued and run, in the order queued, right after
+   * onCampaignLoaded returns during the first attach.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   public final void ensureContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -119,6 +141,20 @@
       // injected is marked first, so repeated attach calls never reach onCampaignLoaded again.
       injected = true;
       ((CampaignLoadCallback) generatedComponent()).onCampaignLoaded(((IndexCampaign) this));
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so an action that queues more work runs it inline and nothing is
+    // ever run twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
